This class defines the closed sets of values that screens pass to each other: web page flags, the add/edit address mode, member level codes, search kinds, pay order types, and order statuses as strings and as numbers 1 to 12. Nothing checks a value against its set. A misspelled extra, such as "total" instead of "totla", a missing extra or an out-of-range number is not caught here and probably ends up treated as some default case. Receivers need a way to reject such a value with an error that names the bad value and lists the accepted ones.

Today the class is only declarations. Each group is a small closed set of values. WEB_FLAG_HELP to WEB_MEMBER_RULE run 0 to 3. ADDR_ADD and ADDR_EDIT are the two values stored under ADDR_EDIT_TYPE. The three member codes are strings. SEARCH_KEY_GOODS, SEARCH_KEY_BRAND and SEARCH_KEY_SHOP are 0, 1 and 2. There are eight PAY_ORDER_TYPE_VALUE_* strings, six ORDER_STATUS_* strings, and ORDER_STATUS_1 to ORDER_STATUS_12.

The comments spell out how fragile these sets are. Member codes must be compared as strings, and pay order types must match exactly, including the odd "totla". Yet the class gives a receiver nothing to confirm that a value belongs to its set. Any value outside the set, whether misspelled, null or out of range, simply fails every comparison a caller makes. What happens after that depends on each caller's fallthrough, probably silently.

What I want is one way, per set, to say "this must be one of these" and get either the value back or an IllegalArgumentException. The message must name what was being checked, what arrived, and what would have been accepted. Returning the value lets a receiver wrap the read in place, for example by passing getStringExtra straight into the check and keeping the result.

I put each check next to the constants it guards rather than gathering them at the bottom. Whoever adds a value to a set then sees the check right below it. This matters most for the web flags. Their comment says a new page type needs a value outside 0 to 3, and the check must be widened to match. I am amending that comment to say so, because otherwise it becomes misleading.

The string sets differ only in their members, so I route them all through one private helper, requireOneOf. It takes a description, the value and the accepted array. It loops with equals on the candidate side so that null never throws a NullPointerException. If nothing matches, it builds the message with a StringBuilder. A null value shows as "(missing)" rather than as a quoted "null". A literal "null" string and an absent extra must not look alike in the message.

The contiguous numeric sets, the web flags and ORDER_STATUS_1 to ORDER_STATUS_12, go through a second private helper, requireInRange, with inclusive bounds taken from the constants themselves.

The search kinds do not use the range helper. SEARCH_KEY_GOODS, SEARCH_KEY_BRAND and SEARCH_KEY_SHOP are not final, so any class can change them. A range built from them could be wrong or even inverted after such a change. The search check compares the key against each of the three current values and names all three in its message. It always agrees with whatever the fields hold at the time of the call.

I considered a switch on strings for the string sets. Plain equals in a loop works on any Java level the project might target and keeps one message format for all sets. I also considered building the message with Arrays.toString. That would need a new import and would print brackets and commas in a format that differs from the int messages. A short loop in the helper is enough.

Descriptions reuse the keys where there is one. The address check reports itself as ADDR_EDIT_TYPE + " value", which reads "edit_type value". The pay type check uses PAY_ORDER_TYPE_KEY, and the string order status check uses ORDER_STATUS_KEY. A developer reading a crash can then search for the literal key and find the screen that wrote it.

Here is one example with the pay type. Today a receiver that gets "total" under "type" finds that it equals none of the eight values, and nothing reports it. With the check, requirePayOrderType("total") throws. The message reads: Unknown type value "total", expected one of: "goods" "takeout" "bag" "car" "youhui" "totla" "canyu" "group_buy_goods". The intended spelling is then right there. A second example is requireWebFlag(4), which throws "Unknown web page flag 4, expected 0 to 3". requireWebFlag(3) returns 3.

The edge cases follow from the code. A null address mode gives: Unknown edit_type value (missing), expected one of: "add" "edit". Case matters, so "Edit" is rejected, which fits the comment that values must match exactly. Order status 0 and 13 fall outside 1 to 12 and are rejected; 1 and 12 pass. If some class sets SEARCH_KEY_BRAND to 5, requireSearchKey(5) passes and requireSearchKey(1) fails with a message naming 5 as the brand value.

Nothing existing changes. Every field keeps its name, type, modifier and value. The new methods are public static additions that no one is forced to call, and the two helpers are private. The web page reader, which pulls KEY_WEB_TITLE, KEY_WEB_URL and KEY_WEB_POST from its intent, compiles and behaves as before. Switching receivers over to the checks is separate follow-up work, one screen at a time. Throwing is deliberate, because a wrong extra is a programming error between two screens of the app and not user input.

A test should pin down both boundaries of each numeric range and the null case of a string set. It should check the exact spelling requirement, where "totla" passes and "total" fails, and that each message contains the received value and every accepted one. It should also set a search field to another value, check that the search check follows it, and restore the field afterwards.

@@ -12,12 +12,32 @@
 public class Constants {
 	/**
 	 * These four ints pick which kind of web page to show, so a new page type needs a value
-	 * outside 0 to 3.
+	 * outside 0 to 3, and requireWebFlag must then be widened to accept it.
 	 */
 	public static final int WEB_FLAG_HELP = 0; //帮助中心
 	public static final int WEB_FLAG_QUESTION = 1;//常见问题
 	public static final int WEB_MEMBER_RIGHT = 2;//会员特权
 	public static final int WEB_MEMBER_RULE = 3;//会员等级规则
+
+	/**
+	 * Returns flag when it is one of the web page flags above, and otherwise throws an
+	 * IllegalArgumentException naming the bad flag and the accepted range.
+	 */
+	public static int requireWebFlag(int flag) {
+		return requireInRange("web page flag", flag, WEB_FLAG_HELP, WEB_MEMBER_RULE);
+	}
+
+	/**
+	 * Returns value when min <= value <= max, and otherwise throws an IllegalArgumentException
+	 * naming what was checked, the value received and the accepted range.
+	 */
+	private static int requireInRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Unknown " + what + " " + value
+					+ ", expected " + min + " to " + max);
+		}
+		return value;
+	}
 	/**
 	 * ADDR_EDIT_TYPE is the key, and ADDR_ADD or ADDR_EDIT is the value stored under it to choose
 	 * between adding and editing an address.
@@ -25,6 +45,34 @@
 	public static final String ADDR_EDIT_TYPE = "edit_type"; //地址编辑
 	public static final String ADDR_ADD = "add";             //新增地址
 	public static final String ADDR_EDIT = "edit";           //编辑地址
+
+	/**
+	 * Returns type when it is ADDR_ADD or ADDR_EDIT, and otherwise throws an
+	 * IllegalArgumentException naming the bad value and both accepted ones.
+	 */
+	public static String requireAddrEditType(String type) {
+		return requireOneOf(ADDR_EDIT_TYPE + " value", type, new String[]{ADDR_ADD, ADDR_EDIT});
+	}
+
+	/**
+	 * Returns value when it equals one of accepted, and otherwise throws an
+	 * IllegalArgumentException naming what was checked, the value received (or that it was
+	 * missing) and every accepted value.
+	 */
+	private static String requireOneOf(String what, String value, String[] accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown ").append(what).append(' ');
+		message.append(value == null ? "(missing)" : "\"" + value + "\"");
+		message.append(", expected one of:");
+		for (String candidate : accepted) {
+			message.append(" \"").append(candidate).append('"');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	public static final String KEY_ADDR_EDIT_DATA = "KEY_ADDR_EDIT_DATA";
 	/**
 	 * Result codes are plain ints, so a receiver only tells them apart by comparing with these
@@ -90,6 +138,15 @@
 	public static final String ORDINARY_MEMBER = "20150536";  //默认
 
 	/**
+	 * Returns code when it is one of the three member level codes, and otherwise throws an
+	 * IllegalArgumentException naming the bad code and the accepted ones.
+	 */
+	public static String requireMemberLevel(String code) {
+		return requireOneOf("member level", code,
+				new String[]{ORDINARY_MEMBER, PLATINUM_MEMBER, EXTREME_MEMBER});
+	}
+
+	/**
 	 * Keys for passing a web page title, address and post flag to a page that shows web content.
 	 */
 	public static final String KEY_WEB_TITLE = "web_title";
@@ -123,6 +180,19 @@
 	public static int SEARCH_KEY_GOODS = 0;
 	public static int SEARCH_KEY_BRAND = 1;
 	public static int SEARCH_KEY_SHOP = 2;
+
+	/**
+	 * Returns key when it equals the current goods, brand or shop search value, and otherwise
+	 * throws an IllegalArgumentException naming the bad key and the three current values.
+	 */
+	public static int requireSearchKey(int key) {
+		if (key != SEARCH_KEY_GOODS && key != SEARCH_KEY_BRAND && key != SEARCH_KEY_SHOP) {
+			throw new IllegalArgumentException("Unknown search key " + key + ", expected goods ("
+					+ SEARCH_KEY_GOODS + "), brand (" + SEARCH_KEY_BRAND + ") or shop ("
+					+ SEARCH_KEY_SHOP + ")");
+		}
+		return key;
+	}
 
 	/**
 	 * Values stored under PAY_ORDER_TYPE_KEY must be matched exactly as spelled here, including
@@ -139,6 +209,18 @@
 	public final static String  PAY_ORDER_TYPE_VALUE_GROUP_BUY_GOODS  = "group_buy_goods";  //团购
 
 	/**
+	 * Returns type when it matches one of the pay order type values exactly, and otherwise throws
+	 * an IllegalArgumentException naming the bad value and every accepted spelling.
+	 */
+	public static String requirePayOrderType(String type) {
+		return requireOneOf(PAY_ORDER_TYPE_KEY + " value", type, new String[]{
+				PAY_ORDER_TYPE_VALUE_GGODS, PAY_ORDER_TYPE_VALUE_TAKEOUT,
+				PAY_ORDER_TYPE_VALUE_BAG, PAY_ORDER_TYPE_VALUE_CAR,
+				PAY_ORDER_TYPE_VALUE_YOUHUI, PAY_ORDER_TYPE_VALUE_TOTLE,
+				PAY_ORDER_TYPE_VALUE_CANYU, PAY_ORDER_TYPE_VALUE_GROUP_BUY_GOODS});
+	}
+
+	/**
 	 * String order statuses are stored under ORDER_STATUS_KEY to choose which order list to show.
 	 */
 	public final static String ORDER_STATUS_KEY = "order_status";
@@ -148,6 +230,16 @@
 	public static final String ORDER_STATUS_WAIT_RECEIVE="wait_receive";
 	public static final String ORDER_STATUS_SALE_SERVICE="sale_service";
 	public static final String ORDER_STATUS_WAIT_COMMENT = "wait_comment";
+
+	/**
+	 * Returns status when it is one of the order list statuses above, and otherwise throws an
+	 * IllegalArgumentException naming the bad value and the accepted ones.
+	 */
+	public static String requireOrderStatus(String status) {
+		return requireOneOf(ORDER_STATUS_KEY + " value", status, new String[]{
+				ORDER_STATUS_ALL, ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_DELIEVERY,
+				ORDER_STATUS_WAIT_RECEIVE, ORDER_STATUS_SALE_SERVICE, ORDER_STATUS_WAIT_COMMENT});
+	}
 	public final static String  GOODS_DETAIL_KEY = "goods_detail_key";
 	public static final String  GWC_KEY = "gwc_key";
 	public static final String  TEMP_SEARCH_KEY = "searchKey";
@@ -168,6 +260,14 @@
 	public static final int ORDER_STATUS_10 = 10;
 	public static final int ORDER_STATUS_11 = 11;
 	public static final int ORDER_STATUS_12 = 12;
+
+	/**
+	 * Returns status when it lies from ORDER_STATUS_1 to ORDER_STATUS_12, and otherwise throws an
+	 * IllegalArgumentException naming the bad status and the accepted range.
+	 */
+	public static int requireOrderStatusCode(int status) {
+		return requireInRange("order status", status, ORDER_STATUS_1, ORDER_STATUS_12);
+	}
 	/**
 	 * ACTIVITY_KEY starts at -1, a value that matches neither ACTIVITY_KEY_CENTER (0) nor
 	 * ACTIVITY_KEY_PERSONAL (1).
